A saved custom soft-key profile can end up with the same key on both sides. When only one of its two key codes is stored, the other side always takes its fixed default, even if the stored code already has that value, so one physical key stands for left and right at once. A side without a stored code should get a code that the other side does not use. Reading the saved mode, profile and bar guard should also be checkable from preferences alone, without the process-wide soft-key object. All other saved settings must restore as they do today.

At process start, installYapchik opens the "yapchik" preferences and fills three fields of the Yapchik object: _mode, _keyProfile and _navGuardDp. All three reads are written inline in the same function, between the assignment of Yapchik.prefs and the registration of the lifecycle hook. The mode and the bar guard restore sensibly. The weak spot is the profile, in the branch where profile_id is "custom".

That branch builds each side independently. The left set comes from getInt("custom_left", 1) and the right set from getInt("custom_right", 2). The code therefore already expects that an entry may be absent, but neither default takes account of what the other side holds. If the stored code happens to equal the default of the missing side, both sets contain the same number.

Take preferences with profile_id "custom", custom_left 2 and no custom_right. Today the left set is {2} and the right set is also {2}, because the right default is 2. With the new lines, the right side finds its own default taken and uses 1 instead, so the profile has left {2} and right {1}. The mirrored case, custom_right 1 with no custom_left, gives {1} on both sides today and left {2}, right {1} afterwards.

Swapping to the other default is the natural choice here. There are only two default codes, and a collision means that the stored side occupies one of them, so the other one is certainly free. On a device whose keys are reversed, it is probably also the right answer. Dropping the whole profile to null would be the alternative, but it would throw away a code that the user did save, and it would make the profile look as if none had been chosen.

The remaining combinations keep their present results. With neither entry stored, neither default is taken, so the sides are {1} and {2} as before. With custom_left 5 and no custom_right, the result is still {5} and {2}. If both entries are stored, both are used exactly as saved, even when they are equal. I leave that last case alone deliberately: two explicit values are a saved choice, while a default is only this code's guess, and only the guess should give way.

To decide whether a default collides, I have to know whether an entry exists, and getInt with a default cannot tell me that. The bar guard already solves the same problem with a contains check, so that nav_guard_dp stays null when it was never set. I move that idea into one small helper, readStoredInt, which returns null for an absent key, and use it for the guard and for both custom codes. A stored guard of 0 still comes back as 0, and a missing guard still comes back as null.

The second need is structural. As long as these rules sit inside installYapchik, the only way to exercise them is through Yapchik, and the check on Yapchik.app means that the body runs once per process. A test that wants five different sets of preferences would have to reset global state between them. Giving the mode, the profile and the guard a function each, with the preferences as the only input and the setting as the result, removes that obstacle. Those three functions are internal, so that tests in the module can call them, while the helpers behind them stay private.

I considered correcting the collision in place with one more condition inside the existing branch. It would work, but the branch is already nested three levels deep, under the Yapchik.app check, the check for a profile id and the check for "custom". Another level would make it harder to follow, and the new rule would still be reachable only through the global object. Splitting the reads first makes the rule a short function that can be understood separately.

installYapchik keeps its signature and its order of work. It still sets Yapchik.app first, then the preferences, then the mode, the profile and the guard, and registers the activity callbacks last. One detail does change: the present lines read the profile and the guard through Yapchik.prefs, with null checks, whereas the new functions receive the local sharedPreferences as a non-null argument. Android's getSharedPreferences always returns an instance, so those null branches serve no purpose for this value. Yapchik.prefs has just been assigned the same object, and it is probably a plain property, so both routes should lead to the same data.

The stored format is not touched. The keys mode, profile_id, custom_left, custom_right and nav_guard_dp keep their names and types, and nothing is written back. In particular, the substituted code is not saved: if the missing entry is stored later, the next process start uses it directly. An unknown mode name still falls back to AUTO, and a profile id that matches no entry in KeyProfile.BUILT_IN still gives null. The custom profile keeps its id and its "Custom (detected)" label.

Tests should pin down the custom profile first: both entries absent, only custom_left stored as 2, only custom_right stored as 1, one stored code that matches neither default, and both entries stored with the same value. Next to those, a few checks should hold the unchanged rules in place: an unrecognised mode, an unknown profile id, and the difference between a guard of 0 and no guard. An existing start test obtains AlnerioApplication through ApplicationProvider, and it needs no change because the application class keeps its name and its startup call.

Finally, the defaults 1 and 2 get names, since each now appears on both sides of the fallback and bare numbers would be easy to transpose. The header comment describes the startup sequence and remains true, but I extend it to say that each soft-key setting has its own reader and that installYapchik only puts the results in place. That tells the next maintainer where a further saved setting belongs.

@@ -3,12 +3,14 @@
  * into the Yapchik object and registers its lifecycle hook, then starts Koin with appModule. The
  * registered settings actions look up SettingsActions from that Koin instance each time they run.
  * startupTask receives the same Koin instance and runs on the IO dispatcher after the channel is
- * ensured.
+ * ensured. Each soft-key setting is read by a function of its own that needs only the preferences;
+ * installYapchik puts the results into the Yapchik object.
  */
 package app.alnerio
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration
 
 import app.alnerio.data.repository.ClearCacheAction
@@ -30,6 +32,10 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+
+// Key codes of a custom profile for a side that has no stored code.
+private const val DEFAULT_LEFT_CODE = 1
+private const val DEFAULT_RIGHT_CODE = 2
 
 class AlnerioApplication : Application(), Configuration.Provider {
 
@@ -68,6 +74,43 @@
     }
 }
 
+/** Returns the saved soft-key mode. A missing or unrecognised stored name falls back to AUTO. */
+internal fun readSoftkeyMode(prefs: SharedPreferences): SoftkeyMode {
+    val savedMode = prefs.getString("mode", null)
+    return SoftkeyMode.values().firstOrNull { it.name == savedMode } ?: SoftkeyMode.AUTO
+}
+
+/** Returns the saved key profile, or null when no id is saved or the id matches no built-in profile. */
+internal fun readKeyProfile(prefs: SharedPreferences): KeyProfile? {
+    val profileId = prefs.getString("profile_id", null) ?: return null
+    if (profileId == "custom") {
+        return readCustomProfile(prefs)
+    }
+    return KeyProfile.BUILT_IN.firstOrNull { it.id == profileId }
+}
+
+/** Returns the saved bar guard in dp, or null when it was never set. */
+internal fun readNavGuardDp(prefs: SharedPreferences): Int? = readStoredInt(prefs, "nav_guard_dp")
+
+private fun readCustomProfile(prefs: SharedPreferences): KeyProfile {
+    val left = readStoredInt(prefs, "custom_left")
+    val right = readStoredInt(prefs, "custom_right")
+    // Stored codes are used as they are; only a default gives way to the code of the other side.
+    return KeyProfile(
+        "custom",
+        "Custom (detected)",
+        setOf(left ?: freeDefault(DEFAULT_LEFT_CODE, DEFAULT_RIGHT_CODE, right)),
+        setOf(right ?: freeDefault(DEFAULT_RIGHT_CODE, DEFAULT_LEFT_CODE, left))
+    )
+}
+
+/** Returns [own], or [other] when the opposite side already uses [own]. */
+private fun freeDefault(own: Int, other: Int, taken: Int?): Int = if (taken == own) other else own
+
+// The contains check keeps "never set" as null, because getInt alone would return the default 0.
+private fun readStoredInt(prefs: SharedPreferences, key: String): Int? =
+    if (prefs.contains(key)) prefs.getInt(key, 0) else null
+
 /** Restores the soft-key mode, key profile and bar guard from the "yapchik" prefs and hooks the activities. */
 fun installYapchik(app: Application) {
     // Soft key handling is set up only once per process
@@ -75,39 +118,11 @@
         Yapchik.app = app
         val sharedPreferences = app.applicationContext.getSharedPreferences("yapchik", Context.MODE_PRIVATE)
         Yapchik.prefs = sharedPreferences
-        val savedMode = sharedPreferences?.getString("mode", null)
-        // A missing or unrecognised stored name falls back to AUTO.
-        Yapchik._mode = SoftkeyMode.values().firstOrNull { it.name == savedMode } ?: SoftkeyMode.AUTO
+        Yapchik._mode = readSoftkeyMode(sharedPreferences)
 
-        val prefs = Yapchik.prefs
-        val profileId = prefs?.getString("profile_id", null)
-        Yapchik._keyProfile = if (prefs != null && profileId != null) {
-            // A "custom" profile uses the stored key codes, or 1 for left and 2 for right when
-            // those entries are absent.
-            if (profileId == "custom") {
-                KeyProfile(
-                    "custom",
-                    "Custom (detected)",
-                    setOf(prefs.getInt("custom_left", 1)),
-                    setOf(prefs.getInt("custom_right", 2))
-                )
-            } else {
-                // An id that matches no built-in profile gives null, the same as having no saved
-                // id.
-                KeyProfile.BUILT_IN.firstOrNull { it.id == profileId }
-            }
-        } else {
-            null
-        }
+        Yapchik._keyProfile = readKeyProfile(sharedPreferences)
 
-        val guardPrefs = Yapchik.prefs
-        // The contains check keeps "never set" as null, because getInt alone would return the
-        // default 0.
-        Yapchik._navGuardDp = if (guardPrefs == null || !guardPrefs.contains("nav_guard_dp")) {
-            null
-        } else {
-            guardPrefs.getInt("nav_guard_dp", 0)
-        }
+        Yapchik._navGuardDp = readNavGuardDp(sharedPreferences)
         app.registerActivityLifecycleCallbacks(Yapchik.lifecycleHook)
     }
 }
